The in-feed video tests only ever take a clip to its end before the host removes the ad. Nothing checks what happens when the host scrolls the ad away mid-clip. In that case the ad's timers should stop, it should not report completion, and no later quartile or complete beacons should go out. Both the plain video and the VAST video need a case for this. The VAST test is also long because its JSON and its playback loop sit inline, so a second VAST case would duplicate them. The VAST setup and playback stepping should be shared between the cases.

The two video tests share one shape. They load the ad through the Controller, wait until it is ready and the video URL maps to a file URI, show the container in a plain Activity, and hand the VideoView's prepared listener a shadow player for a 10 s clip. Then they drive playback by idling the main looper, the VAST test also seeking. Both tests run the clip right through: each ends by calling the completion listener and only then calls assertStopsOnceRemoved. So the removal check is always taken after the video layer has been swapped for the landing card.

That leaves the common in-feed case untested: the host removes the ad while it is still playing. A feed scrolls the cell away well before ten seconds are up. If the ad's progress ticker keeps running after detach, it holds the player and keeps posting to the main looper. If detaching goes through a path that counts as finished, the ad might report onAdCompleted or fire the complete beacon for a clip nobody watched. assertStopsOnceRemoved already checks the scheduling half: it idles twenty seconds and expects getNextScheduledTaskTime to be Duration.ZERO. Today it is never reached while the clip is still going.

I want two new cases, one per video type. For infeedVideo, the case plays four seconds and confirms the video layer is still visible. It removes the container through assertStopsOnceRemoved, then checks that onAdCompleted never arrived and the layer is still visible, meaning the landing card never took over. For infeedVastVideo, the case plays three seconds. It waits for the impression, start, progress and first-quartile beacons so I know tracking really began. Then it removes the container, waits briefly, and checks that q2, q3 and q4 were never requested and no completion event came.

The VAST JSON is the obstacle. It is a long String.format template with positional arguments. %5$s reuses the fifth argument, the /t URL, for every tracking event, and five host.serve calls feed it. Copying it into a second test would put two eight-line blocks in the file that must stay in step. Each test gets a fresh HostFixture and so a fresh server. That means the same paths (/one.mp4, /t, /p1 and so on) can be served again in another test without clashing, so the JSON can come from a private helper taking no arguments. The helper carries the note about %5$s, and the existing test just calls loadAd("iv2", vastJson()).

The playback loop has the same problem. It seeks to each whole second and idles 1600 ms on the first pass and 800 ms after that. The comment says this makes two ticks land in second 1. The new cases need the same stepping, stopped at a different second. I am moving it into playThrough(videoView, lastSecond), with the second-1 note in its javadoc. The existing test calls playThrough(videoView, 9). Its remark about stopping at 9 s and three quarters landing at 8 s stays with the call, since it explains why 9 is chosen there. The stepping itself is unchanged, so the existing test drives the player exactly as before.

I also want java.util.Arrays as a proper import. The existing test writes java.util.Arrays.asList inline. The new VAST case needs the same call to wait for a set of beacons. Importing it once and using Arrays.asList in both places keeps the style consistent. Behaviour is the same.

I considered putting the mid-clip check inside the existing tests, for example removing a second container. That would tangle a test about single-fire tracking with one about detaching. The existing tests also rely on the completion call to get onAdCompleted and q4, so they cannot remove the ad early without losing those checks. Separate tests keep each failure readable.

Placement ids need care. Controller state comes from the fixture per test, but I still use new ids, iv4 and iv5. That keeps the events readable in host.events and avoids any doubt if the Controller keeps ads across tests.

Here are the expected values for the VAST case. The clip is 10 s and playThrough(videoView, 3) seeks to 1000, 2000 and 3000 ms. The progress event has offset 1, so /p1 should be sent during second 1. The first quartile falls at 2.5 s, so by the tick that reads 3000 ms /t?q1 should be requested. The midpoint at 5 s is not reached, so /t?q2 must not be. Under the present tests, no test checks anything at 3 s with the ad then removed. Under the new one, a ticker that keeps posting fails getNextScheduledTaskTime, and a stop that flushes pending quartiles or the complete beacon fails the absence checks on /t?q2, /t?q3 or /t?q4.

One limitation: the shadow VideoView only changes position when seekTo is called. So after removal, a stray ticker would keep reading 3000 ms and would not on its own produce the midpoint beacon. The absence checks therefore do not catch a leaking timer; assertStopsOnceRemoved does that. What the beacon checks catch is a detach path that reports the clip as finished. Both failure modes matter, so the test keeps both kinds of check.

For the plain video, playThrough(videoView, 4) leaves the clip well short of 10 s. The layer must still be VISIBLE before removal. Completion sets it to GONE, as the existing test asserts, so VISIBLE after removal shows the completion path never ran. The body is 64 bytes; nothing here depends on its size. The file-size check stays with the original test.

Timing follows the existing tests. host.waitFor drains the main looper while waiting for network-side beacons, and a short Thread.sleep(300) gives a wrongly sent beacon time to arrive before its absence is asserted. assertStopsOnceRemoved idles twenty seconds, longer than the whole clip, so any timer scheduled for the rest of the clip would still show up.

The pause() before prepare matches the existing tests, where preparing starts playback even after a pause. I assert player.isPlaying() in both new cases so the test shows playback really started before removal. Otherwise a clip that never started would trivially pass.

No existing check is dropped or loosened. The original VAST test builds the same JSON through the helper, steps playback identically through playThrough, and waits on the same beacon list, now through Arrays.asList.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -206,15 +207,7 @@
 
     @Test
     public void vastVideoPlaysFirstVideoAndTracksOnce() throws Exception {
-        // %5$s reuses the fifth argument, the /t URL, so each tracking event is told apart only by
-        // its query.
-        JSONObject json = new JSONObject(String.format("{type:infeedVastVideo, duration:10, clickUrl:'https://example.com/c',"
-                + "videos:[{url:'%s', width:640, height:360},{url:'%s'}], impressions:['%s'], progressEvents:[{offset:1, url:'%s'}],"
-                + "trackingEvents:{start:['%5$s?start'], mute:['%5$s?mute'], unmute:['%5$s?unmute'], click:['%5$s?click'],"
-                + "firstQuartile:['%5$s?q1'], midPoint:['%5$s?q2'], thirdQuartile:['%5$s?q3'], complete:['%5$s?q4']}}",
-                host.serve("/one.mp4", new byte[300]), host.serve("/two.mp4", new byte[200]),
-                host.serve("/vimp", new byte[0]), host.serve("/p1", new byte[0]), host.serve("/t", new byte[0])));
-        Controller.getInstance().loadAd("iv2", json);
+        Controller.getInstance().loadAd("iv2", vastJson());
         host.waitFor(() -> host.events.contains("onAdReady:iv2") && isLocal("iv2", host.url("/one.mp4")));
         // Without any VAST fields the load fails through an onAdError event, with no exception
         // thrown.
@@ -240,13 +233,9 @@
             icon(videoLayer, 0).performClick();
             assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         }
-        // two ticks land in second 1; a 10 s video is three quarters through at 8 s, not done
-        for (int second = 1; second <= 9; second++) {
-            // Stopping at 9 s keeps the clip short of its end, so complete may come only from the
-            // completion call.
-            videoView.seekTo(second * 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(second == 1 ? 1600 : 800));
-        }
+        // A 10 s video is three quarters through at 8 s, not done; stopping at 9 s keeps the clip
+        // short of its end, so complete may come only from the completion call.
+        playThrough(videoView, 9);
         host.waitFor(() -> host.requested("/t?q3"));
         // The pause gives any complete beacon time to arrive before its absence is asserted.
         Thread.sleep(300);
@@ -261,7 +250,7 @@
         assertTrue(host.events.contains("onAdCompleted:iv2"));
 
         String[] beacons = {"/vimp", "/p1", "/t?start", "/t?mute", "/t?unmute", "/t?click", "/t?q1", "/t?q2", "/t?q3", "/t?q4"};
-        host.waitFor(() -> host.requests.containsAll(java.util.Arrays.asList(beacons)));
+        host.waitFor(() -> host.requests.containsAll(Arrays.asList(beacons)));
         // Waiting again lets any repeat request land before the counts.
         Thread.sleep(300);
         // Only these six are counted; the quartile beacons are checked for presence, not for
@@ -274,6 +263,55 @@
         assertStopsOnceRemoved(container);
     }
 
+    @Test
+    public void videoRemovedMidClipStopsWithoutCompleting() throws Exception {
+        Controller.getInstance().loadAd("iv5", new JSONObject().put("type", "infeedVideo")
+                .put("landingCard", host.servePng("/card.png", 48, 32)).put("video", host.serve("/v.mp4", new byte[64]))
+                .put("clk", "https://example.com/v").put("duration", 10).put("vwidth", 480).put("vheight", 320));
+        host.waitFor(() -> host.events.contains("onAdReady:iv5") && isLocal("iv5", host.url("/v.mp4")));
+        View container = show("iv5");
+        ViewGroup videoLayer = (ViewGroup) ad("iv5").getView().getChildAt(0);
+        VideoView videoView = (VideoView) videoLayer.getChildAt(0);
+
+        ((InfeedVideoAd) ad("iv5")).pause();
+        MediaPlayer player = prepare(videoView);
+        assertTrue(player.isPlaying());
+        // Four seconds of the 10 s clip, then the host scrolls the ad away.
+        playThrough(videoView, 4);
+        assertEquals(View.VISIBLE, videoLayer.getVisibility());
+        assertStopsOnceRemoved(container);
+
+        // Removal is not completion: no event, and the landing card never replaces the video.
+        assertFalse(host.events.contains("onAdCompleted:iv5"));
+        assertEquals(View.VISIBLE, videoLayer.getVisibility());
+    }
+
+    @Test
+    public void vastVideoRemovedMidClipSendsNoLaterBeacons() throws Exception {
+        Controller.getInstance().loadAd("iv4", vastJson());
+        host.waitFor(() -> host.events.contains("onAdReady:iv4") && isLocal("iv4", host.url("/one.mp4")));
+        View container = show("iv4");
+        ViewGroup videoLayer = (ViewGroup) ad("iv4").getView().getChildAt(0);
+        VideoView videoView = (VideoView) videoLayer.getChildAt(0);
+
+        ((InfeedVideoAd) ad("iv4")).pause();
+        MediaPlayer player = prepare(videoView);
+        assertTrue(player.isPlaying());
+        // At 3 s the 1 s progress event and the first quartile, at 2.5 s, are due; the midpoint,
+        // at 5 s, is not.
+        playThrough(videoView, 3);
+        host.waitFor(() -> host.requests.containsAll(Arrays.asList("/vimp", "/t?start", "/p1", "/t?q1")));
+        assertStopsOnceRemoved(container);
+
+        // The pause gives any beacon sent on removal time to arrive before its absence is
+        // asserted.
+        Thread.sleep(300);
+        for (String beacon : new String[]{"/t?q2", "/t?q3", "/t?q4"}) {
+            assertFalse(beacon, host.requested(beacon));
+        }
+        assertFalse(host.events.contains("onAdCompleted:iv4"));
+    }
+
     /** Once the host takes the ad's view away, nothing of it stays scheduled past the clip and its timers. */
     private static void assertStopsOnceRemoved(View container) {
         ((ViewGroup) container.getParent()).removeView(container);
@@ -281,6 +319,20 @@
         // task, shown as Duration.ZERO.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * A VAST in-feed ad for a 10 s clip, with its two videos and beacons served by this test's
+     * fixture. %5$s reuses the fifth argument, the /t URL, so each tracking event is told apart
+     * only by its query.
+     */
+    private JSONObject vastJson() throws Exception {
+        return new JSONObject(String.format("{type:infeedVastVideo, duration:10, clickUrl:'https://example.com/c',"
+                + "videos:[{url:'%s', width:640, height:360},{url:'%s'}], impressions:['%s'], progressEvents:[{offset:1, url:'%s'}],"
+                + "trackingEvents:{start:['%5$s?start'], mute:['%5$s?mute'], unmute:['%5$s?unmute'], click:['%5$s?click'],"
+                + "firstQuartile:['%5$s?q1'], midPoint:['%5$s?q2'], thirdQuartile:['%5$s?q3'], complete:['%5$s?q4']}}",
+                host.serve("/one.mp4", new byte[300]), host.serve("/two.mp4", new byte[200]),
+                host.serve("/vimp", new byte[0]), host.serve("/p1", new byte[0]), host.serve("/t", new byte[0])));
     }
 
     private InfeedAd ad(String placementId) {
@@ -328,6 +380,17 @@
         return player;
     }
 
+    /**
+     * Moves the clip on one second at a time up to lastSecond, idling the main looper so the ad's
+     * ticks read each position; two ticks land in second 1.
+     */
+    private static void playThrough(VideoView videoView, int lastSecond) {
+        for (int second = 1; second <= lastSecond; second++) {
+            videoView.seekTo(second * 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(second == 1 ? 1600 : 800));
+        }
+    }
+
     /** The redirect started, and the library's activity opening the URL from it. */
     private void assertOpens(String url) {
         Intent redirect = shadowOf(app).getNextStartedActivity();
